The block list spells out the same long AbstractBlock.Properties chain again and again. MIRACLE_STONE, MIRACLE_NO and MIST_STONE repeat one chain word for word. MIRACLE_GRASS and MIRACLE1_GRASS repeat another. The glowing ores differ only in a few numbers, and the leaves and sapling share everything except their strength. AMBER_BLOCK has picked up a stray second call at the end of its chain.

Each entry should state only what makes it different, with the shared settings written down once. Every registered block must come out with exactly the settings it has today.

Most entries in BlockInit build their properties inline with a long chain. Most start from func_200945_a with a Material, then call func_200948_a with a strength pair, harvestTool, func_235861_h_, harvestLevel and func_200947_a with a sound. The glowing ones slip func_235838_a_ in before the sound. Only the numbers and the Material, tool and SoundType constants change from entry to entry, yet each entry repeats the whole sequence across two or three lines.

The repetition is worst where the values are identical. MIRACLE_NO and MIST_STONE copy MIRACLE_STONE's chain exactly: Material.field_151578_c, 20 and 35, PICKAXE, level 1, SoundType.field_185851_d. The comment on MIRACLE_NO already admits this, and the one on MIRACLE_STONE warns that changes reach MiracleSurfaceBuilder's config. Anyone tuning the "stone" feel has to find three separate literals and keep them in step. The same holds for MIRACLE_GRASS and MIRACLE1_GRASS. The leaves and sapling share Material.field_151584_j, SoundType.field_185850_c, func_200944_c and func_226896_b_, and differ only in the value handed to func_200943_b.

The duplication has already produced one oddity. AMBER_BLOCK's chain calls func_235861_h_ once in the usual place and again after func_200947_a. The second call takes no argument and comes after the same setter on the same Properties object, so it probably leaves nothing different. It is the kind of leftover that accumulates when chains are copied and extended by hand.

My plan is to gather the shared sequence into a few private static factory methods at the bottom of the class. Each entry then calls the method that fits it.

The core is minedProperties. It takes a starting Properties, the strength pair, a ToolType, a harvest level and a SoundType. It applies func_200948_a, harvestTool, func_235861_h_, harvestLevel and func_200947_a in the same order the current chains use. An overload takes a Material and starts from func_200945_a. The other overload exists for BLOOD_BLOCK, which starts from func_200949_a with a MaterialColor; passing the starting Properties in keeps that one case without a third variant.

On top of the core sit four smaller methods. glowingProperties handles the pickaxe blocks that also pass a constant to func_235838_a_. stoneProperties serves MIRACLE_STONE, MIRACLE_NO and MIST_STONE. miracleGrassProperties serves the two miracle grass blocks. foliageProperties takes the single strength value for the leaves and the sapling.

The code suggests one obvious alternative: hoist the repeated chains into static final Properties constants and pass the same object to several blocks. I avoid that. Properties is a mutable builder, and every setter here returns the object it was called on. A shared instance would be handed to several block constructors. If a block reads or binds anything from its Properties lazily, or if someone later tweaks one entry by chaining onto the shared object, the effect would leak into every block that holds it. Static methods return a fresh Properties on every call. Each supplier already runs once per registration, so this keeps the per-block isolation we have today at no real cost.

I also keep every RegistryObject field, every registered name and every block class as it is. The surface builders, the feature classes, the stick items, ore generation, the client render-layer setup and the BlockItem loop in AlneLix all go through these fields and their get(). Only what sits inside the suppliers changes. Because the helpers are called from within the lambdas, placing them after the field declarations does not matter: nothing runs until registration invokes the suppliers.

Ordering inside a chain deserves one check. glowingProperties appends func_235838_a_ after the sound, where the current ore chains call it just before func_200947_a. These are separate setters on one builder, so the order probably makes no difference. The rest of the sequence keeps its existing order, including BLOOD_BLOCK, whose chain already calls func_200948_a before harvestTool just as minedProperties does. The lambda glowingProperties passes to func_235838_a_ captures its int parameter, so JADE_ORE still gets a function returning 3 for every state, SKY_ORE and AMBER_BLOCK 15, and ABHOR_ORE 0. I keep ABHOR_ORE's explicit 0 rather than dropping the call, because the existing line sets it and its comment describes it.

Two concrete entries show the result. SKY_ORE today starts from Material.field_151573_f, uses the pair 4 and 7, PICKAXE, level 3, a light function returning 15 and SoundType.field_185854_g. Under the new line it reads glowingProperties(Material.field_151573_f, 4f, 7f, 3, 15, SoundType.field_185854_g), which goes through minedProperties with PICKAXE and then adds the same light function, so the same values reach the same setters. SKY_BLOCK passes level -1 to minedProperties exactly as it passed -1 to harvestLevel before. MIRACLE_NO, which today spells out field_151578_c, 20 and 35, PICKAXE, level 1 and field_185851_d, becomes a single call to stoneProperties that applies that identical list.

Eight blocks stay outside the helpers. EXAMPLE_LOG uses func_200943_b with a single value, sets no func_235861_h_, and orders harvestLevel before harvestTool, so it matches none of the helpers; forcing it into one would change its settings. The classes built with no arguments, MiracleGrass, MistGrass, Board and BoardGuang, own their properties and do not need the helpers at all.

Several comments have to follow the change. The header says most entries are set up by a chained AbstractBlock.Properties, and it should now point at the factory methods and the fresh-instance rule. The JADE_ORE comment stays accurate but I mention glowingProperties. The EXAMPLE_LEAVES comment talks about func_200943_b directly, and now the value reaches it through foliageProperties. The MIRACLE_NO comment should say it shares stoneProperties. MIRACLE_STONE's warning has to widen: a change inside stoneProperties now moves MIRACLE_STONE, MIRACLE_NO and MIST_STONE together, and so reaches MistSurfaceBuilder's MIST_STONE state as well as MiracleSurfaceBuilder.

For tests, the existing checks should keep passing unchanged. AMBER_BLOCK's light still comes out at 15, and SKY_BLOCK's harvestLevel is still -1. Worthwhile additions would pin the other light values at 3, 15 and 0 for JADE_ORE, SKY_ORE and ABHOR_ORE. They would also check that MIRACLE_STONE, MIRACLE_NO and MIST_STONE report the same harvest level of 1 and the same tool. Last, they would confirm that no two blocks share one Properties instance, which would catch anyone later replacing the methods with a shared constant.

Nothing a caller sees changes. The registered names, their order within BLOCKS, the block classes and the resulting settings all stay the same. The only behavioural question is AMBER_BLOCK's dropped second func_235861_h_, which probably repeats the earlier call and changes nothing.

@@ -2,9 +2,11 @@
  * Queues the mod's blocks on one DeferredRegister under the alnelix namespace. Each constant is a
  * RegistryObject whose supplier builds the block only when registration runs, and get() works only
  * after that, which is why the surface builders' static fields depend on it. Most entries are
- * plain Block or RotatedPillarBlock instances set up by a chained AbstractBlock.Properties. Others
- * use the mod's MiracleGrass, MistGrass, Board, BoardGuang and CustomSaplingBlock classes, plus
- * one LeavesBlock. Each name passed to register must be unique within BLOCKS.
+ * plain Block or RotatedPillarBlock instances whose AbstractBlock.Properties come from the
+ * factory methods at the end of the class, so each entry states only what sets it apart. Those
+ * methods build a fresh Properties on every call; never hand one Properties to two blocks.
+ * Others use the mod's MiracleGrass, MistGrass, Board, BoardGuang and CustomSaplingBlock classes,
+ * plus one LeavesBlock. Each name passed to register must be unique within BLOCKS.
  */
 package alnelix.core.init;
 
@@ -32,74 +34,65 @@
 	
 //Jade block
 	public static final RegistryObject<Block> JADE_BLOCK = BLOCKS.register("jade_block", 
-			() -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(9f, 17f).harvestTool(ToolType.PICKAXE)
-			.func_235861_h_().harvestLevel(3).func_200947_a(SoundType.field_185852_e)));
+			() -> new RotatedPillarBlock(minedProperties(Material.field_151575_d, 9f, 17f, ToolType.PICKAXE, 3, SoundType.field_185852_e)));
 	
 	/**
 	 * Keeps JADE_BLOCK's strength pair 9 and 17 and its sound but is a plain Block of another
-	 * material; the function given to func_235838_a_ returns 3 for every state.
+	 * material; glowingProperties gives func_235838_a_ a function that returns 3 for every state.
 	 */
 	public static final RegistryObject<Block> JADE_ORE = BLOCKS.register("jade_ore", 
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(9f, 17f).harvestTool(ToolType.PICKAXE)
-			.func_235861_h_().harvestLevel(3).func_235838_a_(lightlevel -> 3).func_200947_a(SoundType.field_185852_e)));
+			() -> new Block(glowingProperties(Material.field_151573_f, 9f, 17f, 3, 3, SoundType.field_185852_e)));
 	
 //Blood block
 	public static final RegistryObject<Block> BLOOD_BLOCK = BLOCKS.register("blood_block",
-			() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151592_s, MaterialColor.field_151645_D).func_200948_a(7f, 14f)
-			.harvestTool(ToolType.PICKAXE).func_235861_h_().harvestLevel(2).func_200947_a(SoundType.field_185853_f)));
+			() -> new Block(minedProperties(AbstractBlock.Properties.func_200949_a(Material.field_151592_s, MaterialColor.field_151645_D),
+			7f, 14f, ToolType.PICKAXE, 2, SoundType.field_185853_f)));
 	
 //Sky Block
 	public static final RegistryObject<Block> SKY_BLOCK = BLOCKS.register("sky_block", 
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200948_a(4f, 7f).harvestTool(ToolType.PICKAXE)
-			.func_235861_h_().harvestLevel(-1).func_200947_a(SoundType.field_185854_g)));
+			() -> new Block(minedProperties(Material.field_151578_c, 4f, 7f, ToolType.PICKAXE, -1, SoundType.field_185854_g)));
 	
 	/**
 	 * Matches SKY_BLOCK's strength pair 4 and 7 and its sound, yet sets harvestLevel 3 where
 	 * SKY_BLOCK sets -1; its func_235838_a_ function returns 15 for every state.
 	 */
 	public static final RegistryObject<Block> SKY_ORE = BLOCKS.register("sky_ore", 
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(4f, 7f).harvestTool(ToolType.PICKAXE)
-			.func_235861_h_().harvestLevel(3).func_235838_a_(lightlevel -> 15).func_200947_a(SoundType.field_185854_g)));
+			() -> new Block(glowingProperties(Material.field_151573_f, 4f, 7f, 3, 15, SoundType.field_185854_g)));
 	
 //Amber block
 	public static final RegistryObject<Block> AMBER_BLOCK = BLOCKS.register("amber_block",
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200948_a(11f, 11f).harvestTool(ToolType.PICKAXE)
-			.func_235861_h_().harvestLevel(3).func_235838_a_(brightness -> 15).func_200947_a(SoundType.field_222472_s)
-			.func_235861_h_()));
+			() -> new Block(glowingProperties(Material.field_151578_c, 11f, 11f, 3, 15, SoundType.field_222472_s)));
 	
 //Abhorium block
 	public static final RegistryObject<Block> ABHOR_BLOCK = BLOCKS.register("abhor_block",
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(20f, 35f).harvestTool(ToolType.PICKAXE)
-			.func_235861_h_().harvestLevel(3).func_200947_a(SoundType.field_235595_Q_)));
+			() -> new Block(minedProperties(Material.field_151573_f, 20f, 35f, ToolType.PICKAXE, 3, SoundType.field_235595_Q_)));
 
 	/**
 	 * Softer than ABHOR_BLOCK, 15 and 20 against 20 and 35, with the same sound; its
 	 * func_235838_a_ function returns 0 for every state.
 	 */
 	public static final RegistryObject<Block> ABHOR_ORE = BLOCKS.register("abhor_ore",
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200948_a(15f, 20f).harvestTool(ToolType.PICKAXE)
-			.func_235861_h_().harvestLevel(3).func_235838_a_(lightlevel -> 0).func_200947_a(SoundType.field_235595_Q_)));
+			() -> new Block(glowingProperties(Material.field_151573_f, 15f, 20f, 3, 0, SoundType.field_235595_Q_)));
 	
 //Miracle grass
 	public static final RegistryObject<Block> MIRACLE_GRASS = BLOCKS.register("miracle_grass", 
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200948_a(20f, 35f).harvestTool(ToolType.SHOVEL)
-			.func_235861_h_().harvestLevel(0).func_200947_a(SoundType.field_211382_m)));
+			() -> new Block(miracleGrassProperties()));
 	
 	/**
 	 * Repeats MIRACLE_GRASS's properties exactly but is registered under its own name, so it is a
 	 * separate block with a separate RegistryObject.
 	 */
 	public static final RegistryObject<Block> MIRACLE1_GRASS = BLOCKS.register("miracle1_grass", 
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200948_a(20f, 35f).harvestTool(ToolType.SHOVEL)
-			.func_235861_h_().harvestLevel(0).func_200947_a(SoundType.field_211382_m)));
+			() -> new Block(miracleGrassProperties()));
 	
 	/**
 	 * Its default state fills the two later slots of MiracleSurfaceBuilder's config, while
-	 * MIRACLE_GRASS fills the first, so edits here reach that builder's config.
+	 * MIRACLE_GRASS fills the first, so edits here reach that builder's config. Its properties
+	 * come from stoneProperties, which MIRACLE_NO and MIST_STONE share, so a change there also
+	 * reaches MistSurfaceBuilder's MIST_STONE.
 	 */
 	public static final RegistryObject<Block> MIRACLE_STONE = BLOCKS.register("miracle_stone", 
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200948_a(20f, 35f).harvestTool(ToolType.PICKAXE)
-			.func_235861_h_().harvestLevel(1).func_200947_a(SoundType.field_185851_d)));
+			() -> new Block(stoneProperties()));
 	
 	/**
 	 * Each supplier call makes a new MiracleGrass, so this entry and MIRACLE_TALL_GRASS_DOUBLE are
@@ -116,32 +109,30 @@
 			() -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200943_b(4f).harvestLevel(0).harvestTool(ToolType.AXE)));
 
 	/**
-	 * Passes a single strength value, 0.5, to func_200943_b, where most blocks above give
-	 * func_200948_a a pair.
+	 * Hands foliageProperties a single strength value, 0.5, which reaches func_200943_b, where
+	 * the mined blocks above give func_200948_a a pair through minedProperties.
 	 */
 	public static final RegistryObject<Block> EXAMPLE_LEAVES = BLOCKS.register("example_leaves",
-			() -> new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200943_b(0.5f).func_200944_c().func_226896_b_()));
+			() -> new LeavesBlock(foliageProperties(0.5f)));
 	
 	/**
 	 * TreeInit.EXAMPLE is read inside the supplier, so it is evaluated when registration builds
 	 * the sapling, not when BlockInit loads.
 	 */
 	public static final RegistryObject<Block> EXAMPLE_SAPLING = BLOCKS.register("example_sapling",
-			()-> new CustomSaplingBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200943_b(0f).func_200944_c().func_226896_b_(), TreeInit.EXAMPLE));
-	
-	/**
-	 * Built with the same properties as MIRACLE_STONE and MIST_STONE, but registered as its own
+			()-> new CustomSaplingBlock(foliageProperties(0f), TreeInit.EXAMPLE));
+	
+	/**
+	 * Built from stoneProperties like MIRACLE_STONE and MIST_STONE, but registered as its own
 	 * block.
 	 */
 	public static final RegistryObject<Block> MIRACLE_NO = BLOCKS.register("miracle_no", 
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200948_a(20f, 35f).harvestTool(ToolType.PICKAXE)
-			.func_235861_h_().harvestLevel(1).func_200947_a(SoundType.field_185851_d)));
+			() -> new Block(stoneProperties()));
 	
 
 //Mist biome
 	public static final RegistryObject<Block> MIST_STONE = BLOCKS.register("mist_stone", 
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200948_a(20f, 35f).harvestTool(ToolType.PICKAXE)
-			.func_235861_h_().harvestLevel(1).func_200947_a(SoundType.field_185851_d)));
+			() -> new Block(stoneProperties()));
 	
 	/**
 	 * MistGrass takes no arguments here, so all its settings come from that class.
@@ -169,4 +160,53 @@
 	public static final RegistryObject<Block> BOARD_GUANG = BLOCKS.register("board_guang",
 			() -> new BoardGuang());
 	
+//Properties factories
+	/**
+	 * Adds the strength pair, harvest tool, func_235861_h_, harvest level and sound, in that order,
+	 * to the given Properties and returns it. Callers pass a Properties made for this call alone.
+	 */
+	private static AbstractBlock.Properties minedProperties(AbstractBlock.Properties base, float hardness, float resistance,
+			ToolType tool, int level, SoundType sound) {
+		return base.func_200948_a(hardness, resistance).harvestTool(tool)
+			.func_235861_h_().harvestLevel(level).func_200947_a(sound);
+	}
+	
+	/**
+	 * Starts a fresh Properties of the given material and hands it to the overload above.
+	 */
+	private static AbstractBlock.Properties minedProperties(Material material, float hardness, float resistance,
+			ToolType tool, int level, SoundType sound) {
+		return minedProperties(AbstractBlock.Properties.func_200945_a(material), hardness, resistance, tool, level, sound);
+	}
+	
+	/**
+	 * A pickaxe block whose func_235838_a_ function returns the given light for every state.
+	 */
+	private static AbstractBlock.Properties glowingProperties(Material material, float hardness, float resistance,
+			int level, int light, SoundType sound) {
+		return minedProperties(material, hardness, resistance, ToolType.PICKAXE, level, sound).func_235838_a_(state -> light);
+	}
+	
+	/**
+	 * Shared by MIRACLE_STONE, MIRACLE_NO and MIST_STONE.
+	 */
+	private static AbstractBlock.Properties stoneProperties() {
+		return minedProperties(Material.field_151578_c, 20f, 35f, ToolType.PICKAXE, 1, SoundType.field_185851_d);
+	}
+	
+	/**
+	 * Shared by MIRACLE_GRASS and MIRACLE1_GRASS.
+	 */
+	private static AbstractBlock.Properties miracleGrassProperties() {
+		return minedProperties(Material.field_151578_c, 20f, 35f, ToolType.SHOVEL, 0, SoundType.field_211382_m);
+	}
+	
+	/**
+	 * Shared by EXAMPLE_LEAVES and EXAMPLE_SAPLING; only the single strength value differs.
+	 */
+	private static AbstractBlock.Properties foliageProperties(float strength) {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
+			.func_200943_b(strength).func_200944_c().func_226896_b_();
+	}
+	
 }
